A read from an in-process socket's input stream blocks until the peer writes something or closes its end. There is no way to give up after a while. A caller that talks to a peer that has stalled or hung waits forever, and it cannot handle that case the way it would with a real socket.

Users should be able to call setSoTimeout on either end, before or after the connection is made, as they would on a java.net.Socket. After that, a read that gets no data in time throws a SocketTimeoutException, and the connection stays usable for later reads.

Today every read on an IPCSocket goes through Pipe.read. It loops while mCount is 0. On each pass it checks mReaderClosed, which throws "Socket closed", and then mWriterClosed, which returns -1. Otherwise it calls waitHere, which is a plain wait() with no limit. A read therefore ends only when the peer writes, the peer closes its writer, this end closes its reader, or the thread is interrupted. If the peer is alive but silent, the reader blocks indefinitely. The only escape is to interrupt the thread and get an InterruptedIOException, which is clumsy and does not match how socket code is normally written.

The class already sits where a java.net.Socket would. Callers get its input and output streams and close it. Code written against sockets expects setSoTimeout and a SocketTimeoutException when a read takes too long. The file already imports SocketTimeoutException and throws it from waitForConnection for the connect timeout. A read timeout fits that pattern, so I add public setSoTimeout(int) and getSoTimeout() with the same meaning as on java.net.Socket. The value is in milliseconds, 0 means no limit, and a negative value is rejected with IllegalArgumentException.

The timeout has to be enforced inside Pipe.read, because that is where the waiting happens. I considered timing the read in PipeInputStream instead. That is wrong: the stream wrapper cannot wait on the pipe's monitor without duplicating Pipe's loop. So the Pipe gets an mReadTimeout field and a synchronized setReadTimeout. At the start of a read it records whether a limit applies and computes a deadline. Inside the loop, after the two closed checks, a timed read works out the time remaining. If none is left it throws SocketTimeoutException("Read timed out"). Otherwise it waits for at most that long. Because the remaining time is recomputed on every pass, spurious wakeups and notifyAll calls that leave mCount at 0 do not stretch the total wait. One source of such calls is a second reader on the same pipe taking the data first.

The closed checks stay ahead of the timeout check, and that order matters. If the deadline passes and the writer has also closed, the read still returns -1 rather than throwing. If this end closed its reader, it still gets "Socket closed". The timeout only decides what happens when nothing else has.

waitHere currently wraps a bare wait(). I give it a long millis parameter that is passed to wait(millis), where 0 means without limit as Object.wait defines it. I keep the no-argument form delegating to waitHere(0) so that write, which has no timeout, is untouched. The InterruptedException-to-InterruptedIOException conversion stays in the one place it is now.

The awkward part is where the timeout lives before the pipes exist. A socket from makeNascentSocket has null mIn until makeSocketConnectedTo calls setPipes on it. A caller may reasonably want to set the timeout up front. So IPCSocket keeps its own mSoTimeout field, and setPipes hands that value to the new input pipe with in.setReadTimeout(mSoTimeout). setSoTimeout stores the value and, if mIn is already set, pushes it to the pipe immediately.

For locking, I make setSoTimeout and getSoTimeout synchronized on the socket. makeSocketConnectedTo already calls waiting.setPipes inside synchronized (waiting), so the hand-off of mSoTimeout to the pipe and any concurrent setSoTimeout are ordered by the same lock. For the server end, setPipes runs before the socket is returned, so no other thread can touch it yet, and mSoTimeout is still 0 there.

Lock ordering needs a check because two monitors are now involved. setSoTimeout takes the socket lock and then the pipe lock. Pipe.read holds only the pipe lock and never reaches for the socket. waitForConnection holds the socket lock only while waiting on it, which releases it. So no cycle is possible.

A change of timeout while a read is already blocked does not affect that read. The deadline is taken from mReadTimeout when the read begins. I document that a change applies to reads that start afterwards, rather than adding a notifyAll to re-arm waiting readers, which would be more machinery for little benefit. Reads of length 0 still return 0 at once and never time out, as before.

After a timeout the connection is not damaged. The pipe's buffer, mStart and mCount are unchanged by a failed read. If the peer writes later, the next read returns those bytes. That matches java.net.Socket, where SocketTimeoutException leaves the socket valid. I say so in the class comment, which also gains a paragraph describing the option.

For example, suppose an end has setSoTimeout(500) and the peer writes nothing and keeps its end open. Under the present code read() blocks forever. Under the new code it throws SocketTimeoutException with "Read timed out" once 500 milliseconds have passed. If the peer instead writes three bytes 200 milliseconds in, both versions return those three bytes from read(buffer, 0, 10). If the peer closes after 100 milliseconds without writing, both return -1.

Nothing existing changes for callers that never call setSoTimeout. mSoTimeout and mReadTimeout default to 0, the timed flag is false, and the loop takes the same unlimited wait it does today. The test code that reads from a peer's input stream and writes to a client's output stream behaves identically. waitForConnection keeps its own timeout argument from the server socket and is not affected by the read timeout.

A test should pin down several cases. A read with a short timeout and a silent peer throws SocketTimeoutException. A later write after that timeout is still readable on the same stream. A timeout set on a nascent socket before accept is honoured once connected. A writer closing during a timed read yields -1, not a timeout. A negative argument is rejected.

@@ -15,6 +15,10 @@
  * <p>
  * Closing an end lets the other end read what was already written and then the end of the stream;
  * writes to a closed connection throw a SocketException.
+ * <p>
+ * Like a java.net.Socket, an end can be given a read timeout with setSoTimeout. A read that finds
+ * nothing to return within that many milliseconds throws a SocketTimeoutException; the connection
+ * stays usable, and what the other end writes afterwards can still be read.
  */
 public final class IPCSocket
 {
@@ -32,6 +36,12 @@
 
 	private OutputStream mOutputStream;
 
+	/**
+	 * read timeout in milliseconds, 0 for none; guarded by this socket, since it may be set before
+	 * the pipes exist and is handed to the input pipe when they do
+	 */
+	private int mSoTimeout;
+
 	private IPCSocket()
 	{
 	}
@@ -69,6 +79,7 @@
 		mOut = out;
 		mInputStream = new PipeInputStream(in);
 		mOutputStream = new PipeOutputStream(out);
+		in.setReadTimeout(mSoTimeout);
 		mConnected = true;
 	}
 
@@ -111,6 +122,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a read from this end's input stream waits for data before
+	 * throwing a SocketTimeoutException; 0, the default, waits without limit. It may be set before
+	 * the socket is connected, and a change applies to reads that start afterwards.
+	 */
+	public synchronized void setSoTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		mSoTimeout = timeout;
+		if (mIn != null)
+			mIn.setReadTimeout(timeout);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 meaning reads wait without limit.
+	 */
+	public synchronized int getSoTimeout()
+	{
+		return mSoTimeout;
+	}
+
+	/**
 	 * Closes both directions of this end.
 	 */
 	public void close()
@@ -136,17 +169,35 @@
 
 		private boolean mReaderClosed;
 
+		/** milliseconds a read waits for data, 0 for no limit */
+		private int mReadTimeout;
+
+		synchronized void setReadTimeout(int timeout)
+		{
+			mReadTimeout = timeout;
+		}
+
 		synchronized int read(byte[] buffer, int offset, int length) throws IOException
 		{
 			if (length == 0)
 				return 0;
+			boolean timed = mReadTimeout > 0;
+			long deadline = System.currentTimeMillis() + mReadTimeout;
 			while (mCount == 0)
 			{
 				if (mReaderClosed)
 					throw new SocketException("Socket closed");
 				if (mWriterClosed)
 					return -1;
-				waitHere();
+				if (!timed)
+				{
+					waitHere();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Read timed out");
+				waitHere(remaining);
 			}
 			if (mReaderClosed)
 				throw new SocketException("Socket closed");
@@ -194,9 +245,18 @@
 
 		private void waitHere() throws IOException
 		{
+			waitHere(0);
+		}
+
+		/**
+		 * Waits on this pipe at most millis milliseconds, 0 meaning without limit; the caller
+		 * checks again what it is waiting for, as the wait can also end early or spuriously.
+		 */
+		private void waitHere(long millis) throws IOException
+		{
 			try
 			{
-				wait();
+				wait(millis);
 			}
 			catch (InterruptedException e)
 			{
